When the agreement dialog's layout lacks one of the child views that `createBinding` needs, the `NullPointerException` names only the first one it fails to find. A layout missing several views therefore has to be fixed and rerun once per view. Please make the exception name every missing view, in lookup order and separated by commas. This should also hold when another child has the wrong type, which today can surface first as a `ClassCastException`. The message for a single missing view, and the result for a complete layout, should stay as they are.

`createBinding` looks up five children of the inflated `R.layout.rrqg` view, each inside the null check of the one before it. The variable `missingId` holds the id that is about to be looked up. When a lookup returns null, control falls out of all the nested blocks, and the code below them turns `missingId` into a resource name and throws. The failure path therefore has room for exactly one id, and it is always the first missing one.

The cause is the nesting itself. Once `tv_cancel` is null, the lookups of `tv_confirm`, `tv_content` and `tv_title` never run, so nothing is known about them when the exception is built. Changing only the message at the bottom cannot help, because the information has not been gathered by then. The check for missing children has to cover all five ids before anything is thrown.

There is a second way for the report to fall short. Each lookup is typed, so a child with the right id but the wrong class fails with a `ClassCastException` at its own line. If `sv_content` is present but is not a `ScrollView`, that exception is thrown before the four text views are examined, and a missing `tv_title` goes unmentioned. I want missing views to be reported first, because an incomplete layout is the more basic defect.

I therefore keep the five required ids in one list and filter it with an untyped `findViewById<View>` before any typed lookup runs. If the filtered list is not empty, I join the resource names and throw the same `NullPointerException` with the same prefix expression. The typed lookups can then follow one after another without nesting, since every id is known to be present. The list has the same order as the present lookups, so the first name in the message is the one that today's null check would report.

The alternative closest to the present code is to run the five typed lookups first, test them together, and collect the nulls on failure. That avoids finding each view twice, but a wrongly typed child would still throw before the missing ones are collected. It would even make one case worse: with `tv_cancel` missing and `tv_confirm` of the wrong type, today's code reports `tv_cancel`, whereas that version would throw a `ClassCastException`. The price of my choice is five extra id searches each time the binding is created, which is small next to inflating the layout.

Take a layout without `tv_cancel` and `tv_title`. Today `missingId` is `R.id.tv_cancel` when the second null check fails, so the message ends with that one resource name, and `tv_title` only comes up after the first problem is fixed. With the new check, `missingIds` holds `R.id.tv_cancel` and `R.id.tv_title`, and the message ends with both resource names separated by a comma and a space. If only `tv_confirm` is missing, the list has one element, `joinToString` adds no separator, and the text equals today's.

For a complete layout the filtered list is empty, and `TextPanelBinding2` receives the same root and the same five views in the same argument order. A wrongly typed child still gives a `ClassCastException` when nothing is missing, and so does a root that is not a `ConstraintLayout`, because that cast still comes last. The only case where the exception type changes is a wrongly typed child that precedes a missing one in the lookup order: it now gives the `NullPointerException` with the missing names. `PrivacyPolicyManager` creates the fragment with `ConfirmDialogViewBinding2()`, and the constructor is not affected.

Some comments have to move with the logic. The remark about `missingId` tracking the current child and the one describing the failed lookup both lose their subject, so they give way to a comment on why the check comes first. The note about the `ConstraintLayout` cast stays true, but its first half, about all five lookups succeeding, describes the nesting and can go. The file header should also say that `createBinding` throws when children are missing and names all of them.

A test should pin down the message for no, one and several missing children, including the order of the names. It should also cover a view hierarchy in which `sv_content` has the wrong type while `tv_title` is absent, expecting the `NullPointerException` that names `tv_title`. A complete hierarchy with a wrongly typed child should still give a `ClassCastException`. Such tests probably need a way to supply a different view hierarchy through `TimingLogger.inflate` or the `LayoutInflater`, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies the binding and body text for an agreement confirmation dialog built on
  * BaseAgreementFragment. createBinding looks up five child views and wraps them in a
- * TextPanelBinding2. The getters cast the stored binding back to that type to give the base class
- * its text, agree and disagree views.
+ * TextPanelBinding2, or throws an exception naming every one that is missing. The getters cast the
+ * stored binding back to that type to give the base class its text, agree and disagree views.
  */
 package unnamed
 
@@ -19,40 +19,32 @@
 
 class ConfirmDialogViewBinding2 : BaseAgreementFragment() {
 
+    private companion object {
+        // Every child the binding needs, in the order in which a failure lists them
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.sv_content, R.id.tv_cancel, R.id.tv_confirm, R.id.tv_content, R.id.tv_title
+        )
+    }
+
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
         val view = TimingLogger.inflate(byteArrayOf(), byteArrayOf(), inflater, R.layout.rrqg, null, false)
-        // Tracks the id of the child being looked up, so a missing one can be reported
-        var missingId = R.id.sv_content
+        // Missing children are collected before any typed lookup, so one exception names all of
+        // them even when another child has an unexpected type.
+        val missingIds = REQUIRED_VIEW_IDS.filter { view.findViewById<View>(it) == null }
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceNames)
+        }
         val scrollView = view.findViewById<ScrollView>(R.id.sv_content)
-        if (scrollView != null) {
-            missingId = R.id.tv_cancel
-            val cancelText = view.findViewById<TextView>(R.id.tv_cancel)
-            if (cancelText != null) {
-                missingId = R.id.tv_confirm
-                val confirmText = view.findViewById<TextView>(R.id.tv_confirm)
-                if (confirmText != null) {
-                    missingId = R.id.tv_content
-                    val contentText = view.findViewById<TextView>(R.id.tv_content)
-                    if (contentText != null) {
-                        missingId = R.id.tv_title
-                        val titleText = view.findViewById<TextView>(R.id.tv_title)
-                        if (titleText != null) {
-                            // Reached only when all five lookups succeed; the root is cast to
-                            // ConstraintLayout, so any other root type throws ClassCastException.
-                            return TextPanelBinding2(
-                                view as ConstraintLayout,
-                                scrollView, cancelText, confirmText, contentText, titleText
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        // A failed lookup lands here with missingId still set to the id just tried; a missing
-        // tv_confirm, for example, puts that id's resource name at the end of the exception
-        // message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
+        val cancelText = view.findViewById<TextView>(R.id.tv_cancel)
+        val confirmText = view.findViewById<TextView>(R.id.tv_confirm)
+        val contentText = view.findViewById<TextView>(R.id.tv_content)
+        val titleText = view.findViewById<TextView>(R.id.tv_title)
+        // The root is cast to ConstraintLayout, so any other root type throws ClassCastException.
+        return TextPanelBinding2(
+            view as ConstraintLayout,
+            scrollView, cancelText, confirmText, contentText, titleText
+        )
     }
 
     /**
